The commission record screen handles its three tabs with copy-pasted branches. Click handling, load-more wiring, stopping the refresh animation, toggling load-more and the footer, and filling headers and lists are each written three times, differing only in which views and adapter they touch. The class comment itself warns that a fix to one tab usually has to be repeated in the other two, and it is easy to miss a copy. The screen should keep behaving exactly as it does now, but each tab's behaviour should be written once and applied to all three.

Today the activity keeps three adapter fields, one per tab, and every method that deals with a tab branches three ways. initView registers the click listener on textSeven, textEight and textNine one by one, then sets up three nearly identical anonymous OnRefreshLoadMoreListener instances. They differ only in the number passed to presenter.loadNextPage. stopRefreshing and setLoadMoreEnabled each use an if/else-if/else chain on currentTab. onClick has three blocks of seven statements that set selection, call switchTab and flip panel visibility. The three show methods are the same dozen lines with textFour/textOne, textFive/textTwo and textSix/textThree swapped in, along with the matching include and adapter field.

The cause of the awkwardness is simple. Nothing ties a tab's views together, so every piece of logic has to spell out all three sets by hand. The file header already says that a change to one branch usually needs the same change in the other two. That is exactly the kind of duplication that drifts. A header format tweak made in showIncomeRecords and forgotten in showManualRecords would compile and run, and nobody would notice until someone opened the third tab.

My plan is a small private static holder per tab. It stores the tab number the presenter uses, the label's view id, the label view, the panel, the count and total header texts, the refresh layout, the empty view, the recycler view and the lazily created adapter. initView builds an array of three holders straight from the binding before it wires anything. All later code then loops over the array or looks up one holder. The three adapter fields go away. Their meaning, null until the first successful load and checked because the presenter calls setLoadMoreEnabled early, moves onto the holder's adapter field with the same comment.

I considered a smaller change. I could keep the fields and only pull the duplicated show body into a helper that takes the views as parameters. That would remove one of the five triplicated blocks and leave the branching in initView, stopRefreshing, setLoadMoreEnabled and onClick untouched. Another option is a switch on currentTab in each method. That reads a little better than the if chains but is still three arms per method. Only the holder puts each tab's identity in one place, and that is what the class comment is asking for.

Some types need choosing. The refresh layout is stored as the RefreshLayout interface from the refresh library the file already imports for its listener callbacks. finishRefresh, finishLoadMore, setEnableLoadMore and setOnRefreshLoadMoreListener are all on that interface, and the concrete layout in the include binding probably implements it. The header texts need setText with a Spanned, so I store them as TextView, which needs a new import of android.widget.TextView. Labels, panels and the empty view only need View methods. The recycler view is already typed as RecyclerView through the existing import.

Tab numbers fall through in a specific way. Both stopRefreshing and setLoadMoreEnabled currently treat any number other than 1 or 2 as tab 3, and their comments say so. A lookup that indexes tabs[currentTab - 1] would throw for 0 or 4. So the lookup helper keeps the same shape: 1 gives the first holder, 2 the second, anything else the third. For example, setLoadMoreEnabled(true, 5) today reaches the else branch and calls setEnableLoadMore(true) on the third include, then hides the manual adapter's footer if that adapter exists. With the helper it gets the third holder and does the same two things.

onClick must still ignore a view that is not one of the three labels. Today it compares view.getId() against R.id.tvTab1, tvTab2 and tvTab3 and does nothing otherwise. The holder stores exactly those ids, and onClick looks for the holder whose id matches. If none matches, the loop ends without side effects. I keep matching on ids rather than on the view instance so the behaviour is identical to the present comparison.

The order of side effects in a tab switch stays as it is. Currently all three labels get setSelected in order seven, eight, nine, then presenter.switchTab is called, then the three panels get their visibility. The new select routine loops over the holders in the same order to set selection, calls switchTab with the holder's number, then loops again to set each panel to VISIBLE or GONE. Clicking the second label still gives textSeven unselected, textEight selected, textNine unselected, then switchTab(2), then leftPanel GONE, middlePanel VISIBLE, rightPanel GONE.

In initView, the three click registrations and the three listener blocks become one loop. Each iteration registers the activity as the label's click listener and attaches a listener whose onLoadMore calls presenter.loadNextPage with that holder's number. The enhanced-for variable is effectively final, so the anonymous class can capture it. onRefresh stays empty, as the existing comment says. The lines after the block stay in place: parseIntent, then textSeven.setSelected(true), then switchTab(1). The first request still goes out with the date already parsed. The holders must exist before that call, because the presenter may call back synchronously into stopRefreshing or setLoadMoreEnabled.

The three show methods keep their public names and signatures, because they come from the view interface the presenter uses. Each one only delegates to a shared routine with its holder. That routine keeps the existing null check on data, the two Html.fromHtml/String.format header lines with the same markup and colour, the empty-view toggle for a null or empty list, and the create-once-then-notify adapter logic. The explanatory comments move with it. For example, showSendRecords with an order count of 12 and an empty list sets textFive to the parsed "共 12 票" markup with 12 in orange and makes the second include's empty view visible. If sendAdapter was null, it builds the adapter around the empty list and attaches it with a vertical LinearLayoutManager. The new code does the same through the second holder.

The adapter is still created with whatever list is passed first, including null when aggregates is null. Later calls still only notify it. That relies on the model refilling the same list object in place, which the existing comment says, and I keep that comment next to the logic. setLoadMoreEnabled keeps its null check on the adapter, now on the holder's field, because the presenter can still call it before the first response.

Other code only launches the activity by class, and a test opens it by class, so nothing outside depends on the removed private fields. The public and interface methods keep their names. The class comment must change, since its claim about parallel branches would no longer be true. I will reword it to say that each tab's views, number and adapter live in one holder and that tab logic is written once.

A test should pin down that behaviour is unchanged. Clicking each label should leave only that label selected and only that panel visible, and clicking any other view should change nothing. stopRefreshing and setLoadMoreEnabled with 1, 2 and an out-of-range number such as 0 or 4 should reach the first, second and third refresh layouts respectively. The footer should follow the negation of the enabled flag once an adapter exists. Each show method should write to its own pair of header texts and its own include, and a null data argument should leave everything untouched.

@@ -3,8 +3,8 @@
  * manual lists. Each tab has its own header totals, refresh layout, empty view and lazily created
  * adapter. Clicks and search input go to the presenter. The presenter calls back into
  * stopRefreshing, setLoadMoreEnabled and the three show methods with the number of the tab it is
- * serving. The three tabs are handled by parallel branches that differ only in which views and
- * adapter they touch, so a change to one usually needs the same change in the other two.
+ * serving. Each tab's views, number and adapter are gathered in one holder, and every method works
+ * on the holder for the tab in question, so a change to tab handling is made once for all three.
  */
 package com.sf.business.module.personalCenter.commission.commissionRecord;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +38,9 @@
      */
     private SearchListBinding5 binding;
     /**
-     * One adapter per tab, null until that tab's first successful load reaches its show method;
-     * setLoadMoreEnabled checks for null because the presenter calls it before the first response
-     * arrives.
-     */
-    private CommissionRecordAdapter2 incomeAdapter, sendAdapter, manualAdapter;
+     * The three tabs in order, built from the binding at the start of initView; index 0 is tab 1.
+     */
+    private Tab[] tabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,45 +55,33 @@
         // The search box reports a type and the keywords; the presenter ignores type 0 and applies
         // any other search to whichever tab is current.
         binding.searchInput.setSearchTextListener((type, keywords) -> presenter.search(type, keywords));
-        // All three tab labels share onClick, which branches on the clicked view's id.
-        binding.textSeven.setOnClickListener(this);
-        binding.textEight.setOnClickListener(this);
-        binding.textNine.setOnClickListener(this);
-        // Each refresh layout's load-more asks the presenter for the next page of its own tab by
-        // number. onRefresh is left empty.
-        binding.firstInclude.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadNextPage(1);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
-        binding.secondInclude.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadNextPage(2);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
-        binding.thirdInclude.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadNextPage(3);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
+        // The tabs are built from the binding before anything else, because every later step, and
+        // any presenter callback, works through them.
+        tabs = new Tab[]{
+                new Tab(1, R.id.tvTab1, binding.textSeven, binding.leftPanel, binding.textFour, binding.textOne,
+                        binding.firstInclude.refreshLayout, binding.firstInclude.emptyView, binding.firstInclude.recyclerView),
+                new Tab(2, R.id.tvTab2, binding.textEight, binding.middlePanel, binding.textFive, binding.textTwo,
+                        binding.secondInclude.refreshLayout, binding.secondInclude.emptyView, binding.secondInclude.recyclerView),
+                new Tab(3, R.id.tvTab3, binding.textNine, binding.rightPanel, binding.textSix, binding.textThree,
+                        binding.thirdInclude.refreshLayout, binding.thirdInclude.emptyView, binding.thirdInclude.recyclerView)
+        };
+        // All three tab labels share onClick, which looks up the tab by the clicked view's id. Each
+        // refresh layout's load-more asks the presenter for the next page of its own tab by number.
+        // onRefresh is left empty.
+        for (Tab tab : tabs) {
+            tab.label.setOnClickListener(this);
+            tab.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    presenter.loadNextPage(tab.number);
+                }
+
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+
+                }
+            });
+        }
         // The date extra has to be read before switchTab starts the first request, because every
         // load sends that date.
         presenter.parseIntent(getIntent());
@@ -116,16 +103,22 @@
      */
     @Override
     public void stopRefreshing(int currentTab) {
+        Tab tab = tabFor(currentTab);
+        tab.refreshLayout.finishRefresh();
+        tab.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Maps a presenter tab number to its holder: 1 and 2 give the first and second tab, and any
+     * other number gives the third.
+     */
+    private Tab tabFor(int currentTab) {
         if (currentTab == 1) {
-            binding.firstInclude.refreshLayout.finishRefresh();
-            binding.firstInclude.refreshLayout.finishLoadMore();
+            return tabs[0];
         } else if (currentTab == 2) {
-            binding.secondInclude.refreshLayout.finishRefresh();
-            binding.secondInclude.refreshLayout.finishLoadMore();
-        } else {
-            binding.thirdInclude.refreshLayout.finishRefresh();
-            binding.thirdInclude.refreshLayout.finishLoadMore();
-        }
+            return tabs[1];
+        }
+        return tabs[2];
     }
 
     /**
@@ -136,21 +129,10 @@
      */
     @Override
     public void setLoadMoreEnabled(boolean enabled, int currentTab) {
-        if (currentTab == 1) {
-            binding.firstInclude.refreshLayout.setEnableLoadMore(enabled);
-            if (incomeAdapter != null) {
-                incomeAdapter.setFooterVisible(!enabled);
-            }
-        } else if (currentTab == 2) {
-            binding.secondInclude.refreshLayout.setEnableLoadMore(enabled);
-            if (sendAdapter != null) {
-                sendAdapter.setFooterVisible(!enabled);
-            }
-        } else {
-            binding.thirdInclude.refreshLayout.setEnableLoadMore(enabled);
-            if (manualAdapter != null) {
-                manualAdapter.setFooterVisible(!enabled);
-            }
+        Tab tab = tabFor(currentTab);
+        tab.refreshLayout.setEnableLoadMore(enabled);
+        if (tab.adapter != null) {
+            tab.adapter.setFooterVisible(!enabled);
         }
     }
 
@@ -160,30 +142,24 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tvTab1) {
-            binding.textSeven.setSelected(true);
-            binding.textEight.setSelected(false);
-            binding.textNine.setSelected(false);
-            presenter.switchTab(1);
-            binding.leftPanel.setVisibility(View.VISIBLE);
-            binding.middlePanel.setVisibility(View.GONE);
-            binding.rightPanel.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.tvTab2) {
-            binding.textSeven.setSelected(false);
-            binding.textEight.setSelected(true);
-            binding.textNine.setSelected(false);
-            presenter.switchTab(2);
-            binding.leftPanel.setVisibility(View.GONE);
-            binding.middlePanel.setVisibility(View.VISIBLE);
-            binding.rightPanel.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.tvTab3) {
-            binding.textSeven.setSelected(false);
-            binding.textEight.setSelected(false);
-            binding.textNine.setSelected(true);
-            presenter.switchTab(3);
-            binding.leftPanel.setVisibility(View.GONE);
-            binding.middlePanel.setVisibility(View.GONE);
-            binding.rightPanel.setVisibility(View.VISIBLE);
+        for (Tab tab : tabs) {
+            if (view.getId() == tab.labelId) {
+                selectTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects only the given tab's label, tells the presenter its number, then shows only its panel.
+     */
+    private void selectTab(Tab selected) {
+        for (Tab tab : tabs) {
+            tab.label.setSelected(tab == selected);
+        }
+        presenter.switchTab(selected.number);
+        for (Tab tab : tabs) {
+            tab.panel.setVisibility(tab == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -194,26 +170,33 @@
      */
     @Override
     public void showIncomeRecords(ListCommissionOrderNoV20detailBean data, List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> aggregates) {
+        showRecords(tabs[0], data, aggregates);
+    }
+
+    /**
+     * Fills one tab's header texts, empty view and list, as described on the show methods.
+     */
+    private void showRecords(Tab tab, ListCommissionOrderNoV20detailBean data, List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> aggregates) {
         if (data != null) {
             // The placeholder is wrapped in colored markup before String.format fills it, so an
             // order count of 12 renders as 共 12 票 with 12 in the orange color once Html.fromHtml
             // parses it.
-            binding.textFour.setText(Html.fromHtml(String.format("共 " + ViewUtils.wrapFontColor("%s", R.color.auto_orange_F5AA00) + " 票", data.getOrderCount())));
-            binding.textOne.setText(Html.fromHtml(String.format("共计 " + ViewUtils.wrapFontColor("¥%s", R.color.auto_orange_F5AA00), data.getCommission())));
+            tab.countText.setText(Html.fromHtml(String.format("共 " + ViewUtils.wrapFontColor("%s", R.color.auto_orange_F5AA00) + " 票", data.getOrderCount())));
+            tab.totalText.setText(Html.fromHtml(String.format("共计 " + ViewUtils.wrapFontColor("¥%s", R.color.auto_orange_F5AA00), data.getCommission())));
             if (aggregates == null || aggregates.size() == 0) {
-                binding.firstInclude.emptyView.setVisibility(View.VISIBLE);
+                tab.emptyView.setVisibility(View.VISIBLE);
             } else {
-                binding.firstInclude.emptyView.setVisibility(View.GONE);
+                tab.emptyView.setVisibility(View.GONE);
             }
             // The adapter is built once around the list, and later calls only notify it. The list
             // passed in is the same object each time, because the model clears and refills its
             // lists in place and never reassigns them.
-            if (incomeAdapter == null) {
-                incomeAdapter = new CommissionRecordAdapter2(this, aggregates);
-                binding.firstInclude.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                binding.firstInclude.recyclerView.setAdapter(incomeAdapter);
+            if (tab.adapter == null) {
+                tab.adapter = new CommissionRecordAdapter2(this, aggregates);
+                tab.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                tab.recyclerView.setAdapter(tab.adapter);
             } else {
-                incomeAdapter.notifyDataSetChanged();
+                tab.adapter.notifyDataSetChanged();
             }
         }
     }
@@ -224,22 +207,7 @@
      */
     @Override
     public void showSendRecords(ListCommissionOrderNoV20detailBean data, List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> aggregates) {
-        if (data != null) {
-            binding.textFive.setText(Html.fromHtml(String.format("共 " + ViewUtils.wrapFontColor("%s", R.color.auto_orange_F5AA00) + " 票", data.getOrderCount())));
-            binding.textTwo.setText(Html.fromHtml(String.format("共计 " + ViewUtils.wrapFontColor("¥%s", R.color.auto_orange_F5AA00), data.getCommission())));
-            if (aggregates == null || aggregates.size() == 0) {
-                binding.secondInclude.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.secondInclude.emptyView.setVisibility(View.GONE);
-            }
-            if (sendAdapter == null) {
-                sendAdapter = new CommissionRecordAdapter2(this, aggregates);
-                binding.secondInclude.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                binding.secondInclude.recyclerView.setAdapter(sendAdapter);
-            } else {
-                sendAdapter.notifyDataSetChanged();
-            }
-        }
+        showRecords(tabs[1], data, aggregates);
     }
 
     /**
@@ -247,21 +215,40 @@
      */
     @Override
     public void showManualRecords(ListCommissionOrderNoV20detailBean data, List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> aggregates) {
-        if (data != null) {
-            binding.textSix.setText(Html.fromHtml(String.format("共 " + ViewUtils.wrapFontColor("%s", R.color.auto_orange_F5AA00) + " 票", data.getOrderCount())));
-            binding.textThree.setText(Html.fromHtml(String.format("共计 " + ViewUtils.wrapFontColor("¥%s", R.color.auto_orange_F5AA00), data.getCommission())));
-            if (aggregates == null || aggregates.size() == 0) {
-                binding.thirdInclude.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.thirdInclude.emptyView.setVisibility(View.GONE);
-            }
-            if (manualAdapter == null) {
-                manualAdapter = new CommissionRecordAdapter2(this, aggregates);
-                binding.thirdInclude.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                binding.thirdInclude.recyclerView.setAdapter(manualAdapter);
-            } else {
-                manualAdapter.notifyDataSetChanged();
-            }
+        showRecords(tabs[2], data, aggregates);
+    }
+
+    /**
+     * Everything that belongs to one tab: the number the presenter uses, the label's view id and
+     * view, its panel, header texts, refresh layout, empty view, list and adapter.
+     */
+    private static final class Tab {
+        final int number;
+        final int labelId;
+        final View label;
+        final View panel;
+        final TextView countText;
+        final TextView totalText;
+        final RefreshLayout refreshLayout;
+        final View emptyView;
+        final RecyclerView recyclerView;
+        /**
+         * Null until this tab's first successful load reaches showRecords; setLoadMoreEnabled
+         * checks for null because the presenter calls it before the first response arrives.
+         */
+        CommissionRecordAdapter2 adapter;
+
+        Tab(int number, int labelId, View label, View panel, TextView countText, TextView totalText,
+            RefreshLayout refreshLayout, View emptyView, RecyclerView recyclerView) {
+            this.number = number;
+            this.labelId = labelId;
+            this.label = label;
+            this.panel = panel;
+            this.countText = countText;
+            this.totalText = totalText;
+            this.refreshLayout = refreshLayout;
+            this.emptyView = emptyView;
+            this.recyclerView = recyclerView;
         }
     }
 }
